A debug Modbus frame that is marked effective never carries its CRC or its value length, so anything reading those two fields gets nothing useful. Short replies, such as a five-byte Modbus exception, would also be refused a CRC even though they end with one. Effective frames should report both fields, short ones included. Effectiveness, business text and value must stay as they are.

The ModbusFrame constructor splits the text into tokens, and when there is at least one it marks the frame effective, stores the business text and calls setValue(null). It stops there. The class overrides setValueLen and setCRC so that both derive their result from the frame itself, but the constructor calls neither, so an effective frame leaves them at whatever the base class starts with, probably null.

Calling the two setters is most of the cure, but setCRC has a fault of its own. It only joins the last two tokens when there are at least 10 of them. That limit has nothing to do with a CRC, which closes every Modbus RTU frame whatever its length. The smallest such frame is an address, a function code and two CRC bytes, so four tokens is the natural lower bound. I prefer that to a bound of two, which is all the indexing needs, because two or three tokens cannot be a whole frame and calling their tail a CRC would mislead.

Take an exception reply whose tokens are 01, 83, 02, C0, F1. Today the constructor sets no CRC, and even a direct setCRC call fails the 10-token test and goes to the else branch. With the new bound, five tokens pass and the CRC becomes C0F1. For a 14-token frame whose last two tokens are 12 and 34, the present setCRC would already produce 1234 if anything called it; now the constructor does. If that frame's stored value is 0064, its value length becomes 4, since the length counts hex characters.

Order matters in the constructor. setValueLen ignores its argument and takes the length of getValue(), so it has to run after setValue, or it would probably dereference a null value. I put it directly after and say so in a comment at both ends. The arguments stay null, as with setValue, because these setters do not use them. I leave the branch without tokens alone: it only marks the frame as not effective, and there is no tail to read there. I also do not verify the checksum or let it influence effectiveness. That would turn frames that pass today into rejected ones, which is a different decision.

The debug and register models check isEffective() and then read the business text, and the register model reads the value too; none of those results move. What a caller can notice is that the CRC and value length are now filled on effective frames, and that setCRC gives a real result for four to nine tokens. A test should pin the five-token and 14-token cases, the boundary between three and four tokens, and a value length that matches the value's character count. It should also confirm that business text and value are the same as before for each of these inputs.

@@ -36,6 +36,9 @@
         private String[] data;
         private String business;
 
+        // The shortest Modbus RTU frame: address, function code and the two CRC bytes.
+        private static final int MIN_FRAME_TOKENS = 4;
+
         public ModbusFrame(String data) {
             this.data = HexConversionUtils.splitString(data);
             // Here, effective only means tokens were found; no function code or error code is
@@ -43,7 +46,11 @@
             if (this.data != null && this.data.length > 0) {
                 setEffective(true);
                 setBusiness(data);
+                // These setters ignore their argument and read the frame itself. The value length
+                // is taken from the stored value, so the value has to be set first.
                 setValue(null);
+                setValueLen(null);
+                setCRC(null);
             } else {
                 setEffective(false);
             }
@@ -66,13 +73,16 @@
 
         @Override
         public void setValueLen(String valueLen) {
-            // Value length counts hex characters, not bytes.
+            // Value length counts hex characters, not bytes. It is read from the stored value, so
+            // setValue must have run before.
             super.setValueLen(String.valueOf(getValue().length()));
         }
 
         @Override
         public void setCRC(String crc) {
-            if (data != null && data.length >= 10) {
+            // The CRC closes every frame, including short ones without a value such as exception
+            // replies, so only a complete frame is required here. Fewer tokens give an empty CRC.
+            if (data != null && data.length >= MIN_FRAME_TOKENS) {
                 int i = data.length;
                 super.setCRC(data[i - 2] + data[i - 1]);
             } else {
